Reading a FragmentArg property can lose or distort what the arguments hold. A Parcelable kept under a non-Parcelable interface type comes back as the default, and a mismatched entry can yield zero, false or a ClassCastException. Return a stored value that fits the declared type, otherwise the default.

The write side picks a putter from the value's runtime type, while getValue picks a getter from the declared type, and the two can disagree. If the declared type is an interface that does not extend Parcelable, isAssignableFrom is false and the read goes to getSerializable. When the stored object is Parcelable but not Serializable, Bundle swallows the failed cast and returns null, so the caller silently gets defaultProvider() although the value is there. The opposite failure comes from `as? T`: T is erased, so this cast checks nothing. A Serializable of the wrong class passes through and fails later with a ClassCastException at the property access. The primitive getters hide a mismatch in another way, because they return their own 0 or false instead of the default.

All of these are one question: is the stored object an instance of the declared type? I therefore fetch it with args.get(key) and ask exactly that. Sending only the last branch through args.get would rescue the interface case, but it would leave the unchecked cast and the hard-coded zeros in place.

isInstance on a primitive class is always false, so the declared type has to be converted to its wrapper first. javaObjectType does this for every primitive, including Byte, Short and Char, which today reach getSerializable and work. Boxed classes and ordinary classes pass through it unchanged. A null entry is an instance of nothing, so it gives the default, also for primitive types, where it gives 0 or false today.

Take an Int property whose default is 5 and whose key holds the string "12": getInt(key, 0) gives 0 now, and the new check gives 5. With 12 stored as an Int, both give 12. The String properties that the web fragments declare read as before. Tests should pin down the interface-typed Parcelable, the mismatched Int, a wrong Serializable class and a round trip for each primitive. The comments that describe getters on read also have to change.

@@ -1,8 +1,8 @@
 /*
  * Delegate that keeps a non-null fragment property in the fragment's arguments Bundle, under a key
  * built from the runtime class name and the property name. Reads fall back to defaultProvider when
- * nothing usable is stored. The declared Class chooses the getter on read, and the value's runtime
- * type chooses the putter on write.
+ * nothing usable is stored. The declared Class decides on read whether the stored object is usable,
+ * and the value's runtime type chooses the putter on write.
  */
 package app.fragment.args
 
@@ -19,29 +19,23 @@
     val defaultProvider: () -> T
 ) {
     /**
-     * Primitive getters match only primitive class tokens such as Int::class.javaPrimitiveType; a
-     * boxed class like java.lang.Integer falls through to getSerializable.
+     * Returns the stored object only if it is an instance of the declared type. Bundle holds boxed
+     * values, so a primitive class such as Int::class.javaPrimitiveType is checked as its wrapper.
      */
     operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val key = keyOf(thisRef, property)
         val args = thisRef.arguments ?: return defaultProvider()
         if (!args.containsKey(key)) return defaultProvider()
         @Suppress("UNCHECKED_CAST")
-        val value = when (type) {
-            String::class.java -> args.getString(key)
-            java.lang.Integer.TYPE -> args.getInt(key, 0)
-            java.lang.Boolean.TYPE -> args.getBoolean(key, false)
-            java.lang.Long.TYPE -> args.getLong(key, 0L)
-            java.lang.Float.TYPE -> args.getFloat(key, 0f)
-            java.lang.Double.TYPE -> args.getDouble(key, 0.0)
-            else -> if (Parcelable::class.java.isAssignableFrom(type)) args.getParcelable<Parcelable>(key) else args.getSerializable(key)
-        } as? T
-        return value ?: defaultProvider()
+        val boxedType = (type as Class<Any>).kotlin.javaObjectType
+        val value = args.get(key)
+        @Suppress("UNCHECKED_CAST")
+        return if (boxedType.isInstance(value)) value as T else defaultProvider()
     }
 
     /**
      * Attaches a new Bundle when the fragment has none. String is tested before Serializable, so a
-     * String is written with putString and read back by getString; a value matching no case throws
+     * String is written with putString; a value matching no case throws
      * IllegalArgumentException.
      */
     operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
